A permission tip row can appear without an icon: if the launcher icon lookup fails or yields no image, the icon slot gets nothing while title and message still show. The row should then display the installed app's own icon, so users can tell who is asking.

Binding a row sets the title and message, then passes the result of OemTypeEnumBiz.getAppLauncherId() to setImageResource inside a try block. The catch only prints the stack trace, so after an exception the image view keeps whatever it held before, which on a newly inflated row is probably nothing. There is also a quieter failure that the catch never sees: an ImageView given the id 0 simply clears itself, and one given an id it cannot load logs the problem and ends up with no drawable. Neither throws, so both leave a blank slot.

That is why putting a fallback in the catch alone is not enough. I would rather judge by the outcome: clear the view, try the OEM icon as today, then check whether mIvIcon has a drawable. Clearing first matters because a recycled row could otherwise still hold an earlier image and make a failed lookup look successful. For the replacement I take the icon through ApplicationInfo.loadIcon, since the platform supplies a default icon there even when the app declares none, and it needs no new resource.

Take a lookup that returns 0. Today setImageResource(0) runs without an exception and the row shows text beside an empty slot; with the change getDrawable() is null afterwards, so the app's icon goes in. If the lookup throws, today the trace is printed and the view is left alone; then the trace is still printed and the app's icon appears. A valid launcher id gives the same image in both cases, because the check finds a drawable and does nothing.

One side effect is that if the row layout declares a placeholder image, a throwing lookup no longer leaves it in place; the app icon replaces it. The title and message are still set before any icon work. A test should pin down the throwing, zero and valid cases, plus rebinding one holder from a valid id to a failing lookup. The class comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows permission tips as RecyclerView rows. The adapter keeps its own list of tip beans, and
  * each row is inflated from item_permission_tip_snack_bar and filled with one bean's title and
- * message plus the image resource returned by OemTypeEnumBiz.getAppLauncherId().
+ * message plus the image resource returned by OemTypeEnumBiz.getAppLauncherId(), or the installed
+ * app's own icon when that gives no image.
  */
 package com.lorbedor.presentation.util.rx.permission;
 
@@ -75,13 +76,25 @@
         public void bind(PermissionSnackBar.PermissionTipBean permissionTipBean) {
             mTvTitle.setText(permissionTipBean.getTitle());
             mTvMsg.setText(permissionTipBean.getMsg());
-            // An error while setting the icon is caught and printed, so the title and message set
-            // above still show.
+            bindIcon();
+        }
+
+        /**
+         * An error while setting the launcher icon is caught and printed, and the app's own icon is
+         * shown instead. The same happens when the launcher id gives no image without an error.
+         */
+        private void bindIcon() {
+            // A recycled row may still hold an earlier image, which would hide a failed lookup.
+            mIvIcon.setImageDrawable(null);
             try {
                 mIvIcon.setImageResource(OemTypeEnumBiz.getAppLauncherId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mIvIcon.getDrawable() == null) {
+                mIvIcon.setImageDrawable(itemView.getContext().getApplicationInfo()
+                        .loadIcon(itemView.getContext().getPackageManager()));
+            }
         }
     }
 }
